The drug-order search issues a new request every time the user searches, but every response is handed to the view no matter when it arrives. When someone types a second keyword before the first search has answered, the older keyword's results or error can arrive last and replace the correct list. The search should only show results and failures for the keyword currently being searched, and paging through that keyword must keep working. The screen also needs a way to throw away answers to searches still in flight.

Today getFaYaoSearch builds a JSON body from the keyword and page index and posts it through Network.getInstance().getFaYaoList. It subscribes with an anonymous HttpResultSubscriber that passes any non-null data to searchFaYaoSuccess and any error to onFailure. Nothing ties a response to the request that produced it. The activity calls the method with et_search.text.toString() and a running page number, so a keyword search and a later one can both be in flight at once. Network latency decides which answer reaches the view last, not the order the user searched in.

Take an example. The user searches "a" at page 1 and then "ab" at page 1. If the "a" response comes back second, the current code calls searchFaYaoSuccess with the "a" data after the "ab" data, and the list ends up showing results for a keyword that is no longer in the box. An error from the abandoned "a" request is just as bad: onFailure fires and probably shows a message about a search the user has already replaced. The activity probably appends pages after the first, so a stale page could even be mixed into the new keyword's list.

The obvious fix is to keep the Disposable and cancel the old call. But the subscription hands an HttpResultSubscriber straight to subscribe, and whatever disposal that class supports has to be checked before relying on it. A response can also already be queued on the main thread when the next search starts. Dropping late answers at the point of delivery is simpler and covers both cases. So I give the presenter a generation number and remember the keyword of the latest search. A call whose name differs from the remembered keyword (compared with Objects.equals, so null works) bumps the generation. Each request captures the generation it was sent under, and both success and onError return early if that number is no longer current.

I deliberately do not bump the generation for every call. Bumping per call would be the simplest counter, but a quick scroll that asks for page 2 and then page 3 of the same keyword would then drop page 2. The pager would skip results. Tying the generation to the keyword means page 2 and page 3 of "ab" are both delivered, while anything left over from "a" is ignored. A repeated search for the same keyword also keeps its earlier pages valid, which matches what the list already holds.

I also add a public method that bumps the generation on its own, for when the screen clears the search box or leaves. Every request already sent becomes stale, and the next search, even with the same keyword, runs under the new generation. The staleness check lives in one small private helper so success and onError read the same way. The anonymous class can call it because it is a member of the enclosing class. The captured generation has to be final for the inner class. Objects needs a new java.util import.

Under the new code the same example goes like this. "a" is sent under generation 1 and "ab" under generation 2. When the "a" response arrives, isStale(1) is true and neither view method runs. The "ab" response is delivered as before. A request for "ab" page 2 is sent under generation 2 and is delivered. The request body, URL, page size and status list stay as they are, and the two-argument signature the activity calls does not change. The method's doc comment gains a sentence about late answers for an older keyword being dropped.

A test should pin down three things. With a fake network, a response for an old keyword arriving after a newer keyword's request must reach neither searchFaYaoSuccess nor onFailure. Two pages of the same keyword must both be delivered even when they come back out of order. After the cancel method is called, responses already in flight must be discarded, while a fresh search for the same keyword is delivered normally.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,12 +22,23 @@
 import org.json.JSONObject;
 
 public class FaYaoSearchPresenter extends BasePresenter<IFaoYaoSearchView> {
+    /** Keyword of the most recent search; a different keyword starts a new generation. */
+    private String currentKey;
+    /** Bumped whenever the keyword changes or pending results are abandoned. */
+    private int generation;
+
     /**
      * pageSize is fixed at 20, so pageIndex alone moves through the results. name is sent as
      * searchKey, and a null name drops that key from the body. statusList is always the two
-     * strings "1" and "2".
+     * strings "1" and "2". Pages of the same keyword are all delivered, but answers that
+     * arrive after a search for a different keyword has been started are dropped.
      */
     public void getFaYaoSearch(String name,int pageIndex) {
+        if (!Objects.equals(currentKey, name)) {
+            currentKey = name;
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap map = new HashMap<>();
         List list = new ArrayList<>();
         list.add(1);
@@ -43,6 +55,9 @@
                 .subscribe(new HttpResultSubscriber<FaYaoBean>() {
                     @Override
                     public void success(HttpResult<FaYaoBean> listHttpResult) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (listHttpResult.getData() != null) {
                             getView().searchFaYaoSuccess(listHttpResult.getData());
                         } else {
@@ -53,8 +68,23 @@
                     // Coded errors forward their message straight to onFailure.
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         getView().onFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Drops the results of every search already sent, e.g. when the search box is cleared.
+     * Searches started afterwards, even with the same keyword, are delivered normally.
+     */
+    public void cancelPendingSearch() {
+        generation++;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
